The help browser screen has home, back, forward and refresh buttons, and they already track the page history. However, the strip that holds them is always hidden before the first page loads, so no caller can ever show it. A screen that wants in-page navigation has no way to get it without copying the whole fragment.

Please add an opt-in way to create the help browser with the navigation strip visible. The settings screen uses the plain constructor today, and it must keep behaving exactly as it does now, with the strip hidden.

Near the end of init the fragment sets the navigation strip to hidden with mNavigate.setVisibility(View.GONE) and then loads the help address. Nothing ever makes it visible again. Everything behind that strip is fully wired, though. The four ImageViews are found and given this fragment as their click listener. onPageStarted and onPageFinished keep the back, forward and refresh buttons enabled or disabled from the WebView history. The home button clears history and loads mHomeURL. All of that work is unreachable because the container is GONE.

So what is missing is a choice about visibility, not new navigation logic. The strip should stay hidden by default. A caller should be able to ask for it at construction time.

The natural Android way to pass a construction-time option into a fragment is the arguments Bundle. Arguments survive the framework recreating the fragment, which a constructor parameter or a setter field would not. A fragment also needs its public no-argument constructor for recreation, and that constructor already exists here. So I keep it and add a static factory, newInstance(boolean showNavigate). The factory builds the fragment, puts a boolean under a private key, and calls setArguments. BaseFragment is probably a regular platform or support Fragment, so setArguments and getArguments should be available; I still need to confirm that. Bundle is already imported for onPrinofenCreateView, so no new import is needed.

Other approaches are possible. A stored setting like the BROWSER_HOME value in StoreConfig.UserConfig would make the choice global and persistent, but this is a per-screen display choice and should not touch saved user configuration. Showing the strip once the user navigates away from the help page would change how the existing settings screen behaves, which the task rules out. The argument approach leaves every current caller untouched.

Reading the option goes into a small private helper, isNavigateShown. It returns true only when arguments exist and hold true under the key. The important edge case is the plain constructor. The settings screen creates the fragment with new HelpBrowserFragment() and never sets arguments, so getArguments returns null there. The helper must treat null as "hidden", and it uses false as the default for a missing key. In init, the hard-coded GONE becomes a choice between VISIBLE and GONE based on that helper. The call stays exactly where the GONE call was, before loadUrl.

Take two examples. With new HelpBrowserFragment(), as the settings screen does today, the current code sets the strip to GONE. The new code finds null arguments, isNavigateShown returns false, and the strip is still GONE, so nothing changes. With HelpBrowserFragment.newInstance(true), the arguments hold true, and the strip becomes VISIBLE before the help page starts loading. The user can then go back, go forward, refresh, or jump to mHomeURL. newInstance(false) behaves like the plain constructor.

When the strip is visible, the buttons show their XML default state until the first onPageStarted runs. It runs almost at once for the help address, so I leave button state handling alone. The home button still leads to mHomeURL, not to the help address, and I keep that as it is. The header comment says flatly that the strip is set to GONE before the first load, which becomes false, so I reword it to say that this is the default unless the fragment was created with the navigation option.

A test should cover three cases. A fragment from the plain constructor has mNavigate GONE after view creation. One from newInstance(true) has it VISIBLE. One from newInstance(false) has it GONE. It is also worth checking that the option survives fragment recreation, since it lives in the arguments Bundle.

@@ -4,7 +4,8 @@
  * bar and button states at the start and end of each page load. Downloads are handed off to
  * NetworkUtil. The home address comes from the stored BROWSER_HOME setting or a server default,
  * while the first page loaded is a separate help address. The navigation strip holding the buttons
- * is set to GONE before that first load.
+ * is set to GONE before that first load, unless the fragment was created through newInstance with
+ * the navigation option turned on, in which case it is shown.
  */
 package cn.com.prinofen.fragment;
 
@@ -83,7 +84,24 @@
 
     private final String fTag = "HelpBrowserFragment";
 
+    /**
+     * Argument key telling the fragment whether to show the navigation strip.
+     */
+    private final static String ARG_SHOW_NAVIGATE = "show_navigate";
+
     public HelpBrowserFragment() {
+    }
+
+    /**
+     * Creates the help browser with the navigation strip shown or hidden. The plain constructor
+     * keeps the strip hidden.
+     */
+    public static HelpBrowserFragment newInstance(boolean showNavigate) {
+        HelpBrowserFragment fragment = new HelpBrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATE, showNavigate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -197,8 +215,18 @@
         // The first page is the help address, not mHomeURL; the home button is the only path to
         // mHomeURL.
         String url = ServerConfig.getWebAddress(getString(R.string.fettion_help_url));
-        mNavigate.setVisibility(View.GONE);
+        // The strip stays hidden unless the fragment was created through newInstance(true).
+        mNavigate.setVisibility(isNavigateShown() ? View.VISIBLE : View.GONE);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reads the navigation option from the fragment arguments. A fragment built with the plain
+     * constructor has no arguments and keeps the strip hidden.
+     */
+    private boolean isNavigateShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_NAVIGATE, false);
     }
 
     @Override
